The conversation management test proves that mute and pin can be turned on, but never that they can be turned off again. A regression that leaves a conversation stuck muted or pinned would pass unnoticed. The test should also cover switching both back off.

The end-to-end test flips the mute switch (row 1) and the pin switch (row 2) once each. It then adds Dave, removes Bob and renames the conversation. At the end it asserts that the server record still has `mute` true and that the local `PLTConversation` priority is above zero. Nothing ever clicks those switches a second time. The path from an unmute or unpin click to the server and to local storage is the mirror of the path that turns them on, and right now no test exercises it. A handler that always sends "on", or one that ignores the unchecked state, would still pass today.

The natural place for this is the end of the same test, after the "stay set" assertions. The management screen is already open with members loaded, both flags are known to be on, and the title has just been changed. A separate test method would have to repeat the whole sign-in, inbox and `manage` setup only to reach the same starting state. I reuse `switchRow` and `conversation` as they are, and `waitFor` for both checks. Unpinning does get a wait, unlike the first pin click, because nothing else in the test gives it time to land.

For the server side I read the flag with `optBoolean("mute")` instead of `getBoolean`. The server might drop the key rather than store false, and `optBoolean` treats a missing key as false instead of throwing. For the pin, the existing comment calls a priority above zero the sign of being pinned, so unpinned means `getPriority() <= 0`. As a guard against a reset clobbering other fields, I also check that the title is still "Weekend plans" after both switches are off. The class Javadoc lists what is managed, so I extend it to mention unmute and unpin.

As an example: after the rename, the record has mute true and title "Weekend plans", and the priority is above zero. Today the test ends there. With the new steps, the first click must bring `optBoolean("mute")` to false and the second must bring the priority to 0 or below, while the title still reads "Weekend plans".

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Manage a conversation: add and remove people, rename, mute, pin to top. */
+/** Manage a conversation: add and remove people, rename, mute and unmute, pin to top and unpin. */
 public class ManageConversationTest extends ChatMediaTestCase {
 
     /**
@@ -212,6 +212,16 @@
         assertTrue(conversation(alice.uid, pid).getBoolean("mute"));
         // A priority above zero on the locally stored conversation is the sign of the pin.
         assertTrue(PLTConversation.findConversation(pid).getPriority() > 0);
+
+        // Unmute and unpin: the same switches clear both flags again. optBoolean reads a dropped
+        // mute key as false, so the server may either store false or forget the flag.
+        switchRow(manage, 1).performClick();
+        waitFor("unmuted", () -> !conversation(alice.uid, pid).optBoolean("mute"));
+        // Unlike the first pin, unpinning is waited for, since nothing after it gives it time.
+        switchRow(manage, 2).performClick();
+        waitFor("unpinned", () -> PLTConversation.findConversation(pid).getPriority() <= 0);
+        // Turning them off touches only those flags: the new title stays.
+        assertEquals("Weekend plans", conversation(alice.uid, pid).getString("title"));
     }
 
     static ManagerConversationParticipantActivity manage(ConversationActivity chat) {
